Loads that deliver a drawable to a callback cannot be called off. When a list row is bound again, the earlier load keeps running and its picture can land in the row after the newer one. The callback is also never told when Glide takes back a drawable it already handed over, so a screen may keep drawing an image it no longer owns. Let callers tie URL, sized URL and file loads to one reusable place, where a new load replaces the old and can be cleared, and let interested callbacks hear about the release. Existing calls and callbacks must behave as today.

The callback loads all have the same shape: they build a request from Glide.with(context) and send it into a new DrawableTarget(callback). The methods return void and the target is created inline, so once displayDrawable or displayFileDrawable returns, the caller holds nothing that identifies the load. Glide can cancel a request only through the target it belongs to, and here nobody outside keeps that target.

The view loads do not have this gap. clear(Context, ImageView) cancels whatever Glide holds for the view, and Glide clears a view's earlier request when a new one goes into the same view. A callback load has neither protection, because each call looks to Glide like a new, unrelated destination.

This matters most where destinations are reused. I know that an adapter in the program loads a fan picture through displayDrawable with an anonymous DrawableCallback, and a row adapter is exactly the sort of place where the same spot is bound again. Whether that row checks for stale results in its own callback still has to be checked, but the loader should offer a way that doesn't depend on it.

Take a row bound first to "a.png" and then quickly to "b.png". At present there are two DrawableTarget objects, each with its own callback and its own live request. If b.png decodes first and a.png second, onLoadSuccess runs for b and then for a, and a callback that simply sets the drawable leaves the row showing a. Nothing in the loader ties the two calls together.

The second gap is in DrawableTarget.onLoadCleared, whose body is empty. Glide calls it when a request is cleared, for instance when the lifecycle behind the context ends, and from then on the drawable from onResourceReady must not be used, because its bitmap may go back into the pool. Today that signal stops at the target. If I add a way to clear a load without passing this on, I make the gap easier to hit, since a caller could clear a load whose drawable is still on screen.

For the first gap I introduce DrawableSlot, a small object the caller keeps for one place that shows a drawable. New overloads of displayDrawable and displayFileDrawable take a slot. The slot remembers its current target, and starting a load in it clears the previous one first. With the same row, the first call finds mTarget null and just starts a.png; the second clears the a.png target and starts b.png, so only b's callback gets a result.

I considered keying the loads by view, since clear already works that way for an ImageView. A static map from view to target would be awkward: the callback usually captures the view, so the value would keep its own key alive and a weak map would not help. A view-based Glide target would bring in view measurement, whereas DrawableTarget currently asks for the original size. It would also share the view's Glide bookkeeping with ordinary image loads, which I don't want to depend on.

Returning a handle from the existing methods is the other obvious choice. It would work, but every row would have to remember to cancel the old handle and store the new one in the right order, and forgetting either step brings the late picture back. The slot does both steps in one call, and the existing method signatures stay exactly as they are.

The slot keeps the RequestManager that started the load as well as the target. Calling Glide.with(context) again at clearing time would be risky, because it throws for an activity that is already destroyed, and teardown is a likely moment to clear. Asking the original manager to clear a target it has already cleared does nothing harmful. The overloads also resolve Glide.with(context) before touching the slot, so if that call throws, the slot still holds its earlier load.

For the release signal I add ReleasableDrawableCallback, which extends DrawableCallback with onDrawableReleased. Putting a third abstract method on DrawableCallback would break every anonymous implementation in the program, and a default method leans on a language level and desugaring setup that I would have to check first. A sub-interface lets a callback opt in, and an instanceof test in DrawableTarget finds it. A null callback fails that test, so the rule that a null callback drops the result still holds.

Clearing does not always mean that a drawable was taken back. Glide also clears a request that is still loading, or one that failed, and it may clear and restart requests around lifecycle changes. So the target remembers the drawable it handed over in mDelivered and reports a release only when there is one. Clearing a.png before it arrives leaves mDelivered null and onDrawableReleased is not called. Clearing it after onLoadSuccess(d) calls onDrawableReleased(d) once, and mDelivered becomes null, so a second clear stays silent. If Glide later loads it again, onLoadSuccess comes again and the pair starts over.

Order matters to a caller that swaps pictures. Because the slot clears the old target before the new request starts, the release of the old drawable reaches the old callback before the new callback can hear anything, even when the new image comes straight from the memory cache. A callback that empties the row on release therefore cannot wipe out the newer picture. The slot stores the new target before calling into, so its state is already right if the result arrives during that call.

There are limits to state in the comments. Slots belong on the main thread, like the loads themselves, and they should not be started or cleared from inside a callback, since recent Glide versions reject that. The released drawable should only be taken out of use, not drawn or read. Calls without a slot get the same requests, results and sizes as now; the one thing they gain is the release signal, and only if their callback implements the new interface.

Tests should pin down the replacement first: two loads in one slot, with the first held back, must give a result only to the second callback. Further cases are clearing a slot before a result, which gives no call at all, and clearing it after success, which gives exactly one release with the same drawable instance. Clearing an empty slot must do nothing, and a plain DrawableCallback must go through a clear without any extra call or exception.

@@ -1,10 +1,12 @@
 /*
  * Starts Glide image loads tied to the given Context, either into an ImageView or into a
  * DrawableCallback. Variants drop the fade-in, force a decode size, show an error image, decode a
- * GIF or blur the bitmap. Each call builds a fresh request from Glide.with(context), so nothing is
- * kept between calls except what Glide itself caches. Callback loads pass through DrawableTarget,
- * which forwards success or failure. Blurred loads run BlurTransformation, which hands the decoded
- * bitmap to BlurBitmapUtil.blur.
+ * GIF or blur the bitmap. Each call builds a fresh request from Glide.with(context), so this class
+ * keeps nothing between calls except what Glide itself caches. Callback loads pass through
+ * DrawableTarget, which forwards success or failure, and the release of a delivered drawable to
+ * callbacks that ask for it. A caller that reuses one place for several callback loads keeps a
+ * DrawableSlot for it; the slot remembers its current load, so that a new one replaces it. Blurred
+ * loads run BlurTransformation, which hands the decoded bitmap to BlurBitmapUtil.blur.
  */
 package com.pelbelia.common.glide;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -119,12 +123,41 @@
         Glide.with(context).load(url).into(new DrawableTarget(callback));
     }
 
+    /** Loads into slot, replacing the load the slot held before. */
+    public static void displayDrawable(Context context, String url, DrawableSlot slot, final DrawableCallback callback) {
+        // Glide.with comes first: if it throws, the slot still holds its earlier load.
+        RequestManager requests = Glide.with(context);
+        slot.start(requests, requests.load(url), callback);
+    }
+
     public static void displayDrawable(Context context, String url, int width, int height, final DrawableCallback callback) {
         Glide.with(context).load(url).override(width, height).into(new DrawableTarget(callback));
     }
 
+    /** Loads into slot at width x height, replacing the load the slot held before. */
+    public static void displayDrawable(Context context, String url, int width, int height, DrawableSlot slot,
+                                       final DrawableCallback callback) {
+        RequestManager requests = Glide.with(context);
+        slot.start(requests, requests.load(url).override(width, height), callback);
+    }
+
     public static void displayFileDrawable(Context context, File file, final DrawableCallback callback) {
         Glide.with(context).load(file).into(new DrawableTarget(callback));
+    }
+
+    /** Loads into slot, replacing the load the slot held before. */
+    public static void displayFileDrawable(Context context, File file, DrawableSlot slot, final DrawableCallback callback) {
+        RequestManager requests = Glide.with(context);
+        slot.start(requests, requests.load(file), callback);
+    }
+
+    /**
+     * Cancels the load slot holds, or releases the drawable it delivered. An empty slot is left as
+     * it is, and the slot can be used again afterwards.
+     */
+    public static void clear(DrawableSlot slot) {
+        // No Context is needed: the slot knows the RequestManager that started its load.
+        slot.clear();
     }
 
     public static void clear(Context context, ImageView imageView) {
@@ -143,11 +176,58 @@
     }
 
     /**
+     * A DrawableCallback that also learns when a drawable it received must no longer be used.
+     */
+    public interface ReleasableDrawableCallback extends DrawableCallback {
+        /**
+         * Called once for each drawable passed to onLoadSuccess when Glide takes it back, because
+         * its slot was cleared or reused or because the Context's lifecycle stopped the load.
+         * Take the drawable off the screen here; do not draw it or read its bitmap.
+         */
+        void onDrawableReleased(Drawable drawable);
+    }
+
+    /**
+     * One reusable place that shows a drawable loaded through a DrawableCallback, such as one row
+     * of a list. It holds at most one load: starting another clears the earlier one, whose callback
+     * then gets no late success or failure.
+     * Use it on the main thread, and not from inside a DrawableCallback, because Glide does not
+     * allow loads to be started or cleared while it is notifying a target.
+     */
+    public static class DrawableSlot {
+        private RequestManager mRequests;
+        private DrawableTarget mTarget;
+
+        private void start(RequestManager requests, RequestBuilder<Drawable> request, DrawableCallback callback) {
+            // The earlier load goes first, so its release is reported before the new callback can
+            // hear anything.
+            clear();
+            mRequests = requests;
+            mTarget = new DrawableTarget(callback);
+            // An image in the memory cache is delivered during into, so the fields are set before.
+            request.into(mTarget);
+        }
+
+        private void clear() {
+            if (mTarget == null) {
+                return;
+            }
+            // The manager that started the load is asked, not Glide.with(context), which throws
+            // once the activity is destroyed. Clearing a target twice does nothing.
+            mRequests.clear(mTarget);
+            mTarget = null;
+            mRequests = null;
+        }
+    }
+
+    /**
      * Bridges a Glide target to a DrawableCallback; a null callback is allowed, and then the
      * result is dropped.
      */
     private static class DrawableTarget extends CustomTarget<Drawable> {
         private final DrawableCallback mCallback;
+        // The drawable handed over and not yet taken back; null while loading and after a failure.
+        private Drawable mDelivered;
 
         DrawableTarget(DrawableCallback callback) {
             mCallback = callback;
@@ -155,6 +235,7 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mDelivered = resource;
             if (mCallback != null) {
                 mCallback.onLoadSuccess(resource);
             }
@@ -171,6 +252,13 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears loads that are still running or have failed; only a drawable that
+            // was really delivered is reported as released.
+            Drawable released = mDelivered;
+            mDelivered = null;
+            if (released != null && mCallback instanceof ReleasableDrawableCallback) {
+                ((ReleasableDrawableCallback) mCallback).onDrawableReleased(released);
+            }
         }
     }
 
